The download configuration holds a retry count but nothing about how retries are paced. Every component that retries a failed download has to invent its own waiting scheme, or it retries at once in a tight loop. That hammers a struggling server, and with several download threads the retries all land together. The configuration should describe a full retry policy: an initial delay, exponential growth with an upper limit, and optional randomisation. It should also answer whether another attempt is allowed and how long to wait first, so retry behaviour is set in one place.

Right now the configuration carries `retryCount`, seeded from `DEFAULT_RETRY_COUNT` (10) and exposed through a plain getter and setter. That is the whole of its retry support. It says how many times something may be retried. It says nothing about when. A downloader that wants to behave well on a flaky connection has to pick its own wait between attempts, hard-code it somewhere, and make sure every other retrying path agrees. The config already owns connect and read timeouts, buffer size and thread count, so retry timing belongs next to them.

The missing piece matters most because of `threadCount`, which defaults to 2. With more than one worker, a shared outage makes every worker fail at roughly the same moment. If they all wait the same fixed time, they all come back at the same moment too, and the server sees synchronised bursts. The usual answer is exponential backoff with a cap, plus an optional random reduction of each wait so the workers drift apart.

I want the configuration to hold four new settings: a base delay, a maximum delay, a growth multiplier and a jitter fraction. Each gets a default constant next to the existing ones: 1000 ms base, 30000 ms cap, multiplier 2.0 and jitter 0. Jitter defaults to zero so the computed delays stay deterministic unless someone opts in, which also keeps tests straightforward. The delays are `long` milliseconds rather than `int` like the timeouts. A cap of several minutes in milliseconds still fits an `int`, but the growth computation is easier to reason about in `long` and `double`.

Beyond storing the values, the config should do the arithmetic itself. Otherwise each caller reimplements the exponent and the cap and gets the edge cases slightly differently. So I am adding two behaviours. The first, `shouldRetry(int attempt)`, says whether another try is permitted given how many retries have already happened. The second, `computeRetryDelay(int attempt)`, returns the wait before the next try. I am not overloading the name `getRetryDelay` with an int parameter. A getter and a computed value sharing a name would be easy to confuse at call sites, so the computation gets its own verb.

`shouldRetry` treats `attempt` as the number of retries already made, starting at zero. It returns true when `attempt` is non-negative and strictly less than `retryCount`. With the default of 10, attempts 0 through 9 are allowed and attempt 10 is not. A negative attempt is a caller error, and answering false is safer than looping. A `retryCount` of 0 or below means no retries at all, which matches what the number already implies.

`computeRetryDelay` uses the same zero-based counting. The delay is `retryDelay * backoffMultiplier^attempt`, clamped to `maxRetryDelay`, and then shortened by a random share of at most `retryJitter`. With the defaults, attempt 0 gives 1000, attempt 1 gives 2000, attempt 4 gives 16000, and attempt 5 would be 32000 but is clamped to 30000. Every later attempt also stays at 30000. Today none of this exists: a caller has only the number 10 and must choose its own waits. With jitter set to 0.5, attempt 2 yields a value of at least 2000 and at most 4000. `nextDouble` is in [0, 1), so the reduction never reaches the full half.

There are numeric edge cases. `Math.pow` with a large exponent overflows to positive infinity. Infinity compares greater than the cap, so the clamp catches it and the result is `maxRetryDelay`. The one trap is a base delay of zero, because zero times infinity is NaN. I return 0 immediately when `retryDelay` is 0, so that case never reaches the multiplication. A negative `attempt` is treated as 0 through `Math.max`, so the delay never drops below the base because of a bad argument.

Invalid settings should fail when they are set, not later. A negative base delay or cap makes no sense, so their setters throw `IllegalArgumentException`. A multiplier below 1 would shrink the delay on each retry, which defeats the purpose. That setter rejects it, and it also rejects NaN by testing `!(value >= 1.0f)` rather than `value < 1.0f`. Jitter must lie in [0, 1], since a fraction above 1 could produce negative waits. It gets the same NaN-safe form of check.

For the exception messages I pass `String.valueOf` of the rejected value instead of a prose literal. That tells the caller what was wrong without introducing new text into a class whose string constants all go through `ResourceStrings.resolve`.

I considered letting the cap silently rise to meet the base delay when someone sets `maxRetryDelay` below `retryDelay`. I decided against it. The clamp simply wins, so a cap of 500 with a base of 1000 yields 500 for every attempt. That is predictable, and it lets someone cap waits hard without resetting two fields in a particular order. Rejecting the combination would make setter order matter, which is worse for a bean that is filled field by field.

The random source is one static `java.util.Random`. Its state is an atomic long, so several download threads can call into it safely without extra locking. It needs an import of `java.util.Random`, which is the only new import. I avoid `ThreadLocalRandom` because this code sits on the older Apache HTTP stack and may run where that class is unavailable.

None of the existing members change. `retryCount`, its default, and its getter and setter behave exactly as now. That matters because the helper probably feeds `getRetryCount()` into connection limits such as `ConnPerRouteBean`, and those must keep receiving the same value. The timeouts, buffer size, cache, handler and overwrite flag are untouched, and every current call into this class compiles and returns what it does today. Nothing in the new code is wired into the helper yet. Hooking it into the request loop is a separate step once the policy is in place.

A test should pin down several things. The default sequence for attempts 0 to 6 with jitter 0 should be 1000, 2000, 4000, 8000, 16000, 30000, 30000. A very large attempt such as 10000 should return exactly the cap. A zero base delay should return 0 for any attempt. A negative attempt should return the base delay and make `shouldRetry` false. `shouldRetry` should flip from true to false exactly at `retryCount`.

With jitter enabled, repeated calls should stay within the range from `delay * (1 - jitter)`, exclusive, up to `delay`, inclusive. The test should also check that each setter throws for its invalid inputs, NaN included, and leaves the old value in place.

@@ -1,4 +1,6 @@
 package brataNo.clFlagGame.http;
+
+import java.util.Random;
 
 import com.seltenix.template.ResourceStrings;
 
@@ -16,6 +18,11 @@
     private static final String DEFAULT_SEPARATOR = ResourceStrings.resolve("","");
     private static final String DEFAULT_PREFIX    = ResourceStrings.resolve("","");
     private static int DEFAULT_RETRY_COUNT = 10;
+    private static final long DEFAULT_RETRY_DELAY = 1000;
+    private static final long DEFAULT_MAX_RETRY_DELAY = 30000;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 2.0f;
+    private static final float DEFAULT_RETRY_JITTER = 0.0f;
+    private static final Random RETRY_RANDOM = new Random();
 
     private Downloadable handler;
     private ResponseCache cache;
@@ -29,6 +36,10 @@
     private boolean overwrite = false;
     private String tempDirectory = ResourceStrings.resolve("","");
     private int retryCount = DEFAULT_RETRY_COUNT;
+    private long retryDelay = DEFAULT_RETRY_DELAY;
+    private long maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+    private float retryJitter = DEFAULT_RETRY_JITTER;
     private int threadCount = DEFAULT_THREAD_COUNT; 
 
     public boolean getOverwrite() {
@@ -111,6 +122,54 @@
         this.retryCount = retryCount;
     }
 
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    public void setRetryDelay(long retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException(String.valueOf(retryDelay));
+        }
+        this.retryDelay = retryDelay;
+    }
+
+    public long getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
+    public void setMaxRetryDelay(long maxRetryDelay) {
+        if (maxRetryDelay < 0) {
+            throw new IllegalArgumentException(String.valueOf(maxRetryDelay));
+        }
+        this.maxRetryDelay = maxRetryDelay;
+    }
+
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    public void setBackoffMultiplier(float backoffMultiplier) {
+        if (!(backoffMultiplier >= 1.0f)) {
+            throw new IllegalArgumentException(String.valueOf(backoffMultiplier));
+        }
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    public float getRetryJitter() {
+        return retryJitter;
+    }
+
+    public void setRetryJitter(float retryJitter) {
+        if (!(retryJitter >= 0.0f && retryJitter <= 1.0f)) {
+            throw new IllegalArgumentException(String.valueOf(retryJitter));
+        }
+        this.retryJitter = retryJitter;
+    }
+
+    public boolean shouldRetry(int attempt) {
+        return attempt >= 0 && attempt < retryCount;
+    }
+
     public int getThreadCount() {
         return threadCount;
     }
@@ -134,4 +193,19 @@
     public void setCache(ResponseCache cache) {
         this.cache = cache;
     }
+
+    public long computeRetryDelay(int attempt) {
+        if (retryDelay == 0) {
+            return 0;
+        }
+        int exponent = Math.max(attempt, 0);
+        double delay = retryDelay * Math.pow(backoffMultiplier, exponent);
+        if (delay > maxRetryDelay) {
+            delay = maxRetryDelay;
+        }
+        if (retryJitter > 0.0f) {
+            delay -= delay * retryJitter * RETRY_RANDOM.nextDouble();
+        }
+        return (long) delay;
+    }
 }
